The overflow menu's "more" and "rate" items try the store app first and fall back to the store's web page when no app handles the market link. The fallback itself is not protected, though. On a device with neither a store app nor a browser, such as a locked-down or work-profile device, tapping either item crashes the whole screen. Instead, both items should fail softly: the user gets a short message that nothing can open the store, and the list of entries stays usable. Both items should also keep the same market-then-web order they use today.

Today `onOptionsItemSelected` handles `R.id.more` and `R.id.rate` the same way. It builds a `market://` view intent, calls `startActivity` inside a try, and in the `ActivityNotFoundException` catch it calls `startActivity` again with an `https` view intent. The second call sits in the catch block with nothing around it. If the web intent cannot be resolved either, its `ActivityNotFoundException` escapes the catch, leaves `onOptionsItemSelected`, and takes the activity down.

That case is not hypothetical. Devices without the store app are common. Devices where no browser is enabled also exist: kiosk setups, restricted profiles, and builds where the browser has been disabled by policy. On such a device the "rate" item would crash every time it is tapped, and so would "more".

Take a concrete example: "rate" on a device with no store app and no browser. The current lines throw on `market://details?id=` plus the package name, then throw again on the `https` details URL from inside the catch. The user sees the app stop. With the change, the market attempt fails, the web attempt fails and is caught, and a short toast says no app can open the store. The method then goes on to `super.onOptionsItemSelected(item)` as before. On a normal device with the store installed, both versions open the market URI and nothing else happens. On a device with only a browser, both versions open the `https` page.

Both menu cases repeat the same two-step pattern. So I am moving it into one private helper that takes the market URI and the web URI. The helper tries them in that order and shows a toast only when both fail. Each case then shrinks to a single call with its two strings.

I considered simply nesting another try inside each of the two existing catch blocks. That would work, but it would duplicate the same nested structure twice. It also invites the two items drifting apart later, for instance one gaining the toast and the other not. With a single helper, "more" and "rate" are guaranteed to behave identically.

I also considered checking `resolveActivity` on the package manager before each start. On newer platform versions package visibility rules can make that check report nothing even when an activity would start. Catching `ActivityNotFoundException` is what the code already relies on, so I stay with it.

The URIs stay character for character the same: the search query for "more", and the details URI built from `getPackageName()` for "rate", in both market and `https` forms. The order stays market first, web second. The `share` case and `shareApp` are untouched. `shareApp` goes through `Intent.createChooser`, which the system always resolves, so it does not have the same exposure. The return value of `onOptionsItemSelected` is unchanged: it is still whatever the superclass returns. The local `browserIntent` variable is no longer used by either case, so its declaration goes. The comments in the two cases that describe the fallback get rewritten to describe the new behaviour, including the message when nothing can open the store. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, the same way the copy listeners do, so no new import is needed; `ActivityNotFoundException`, `Uri` and `Intent` are already imported.

A test should pin down three situations for each of the two items, with the package manager stubbed so that neither scheme resolves. In that setup, selecting the item must not throw, and the latest toast must carry the new message. When only `https` resolves, the started intent must be the web URI. When the market scheme resolves, the started intent must be the market URI and no toast should appear.

@@ -83,6 +83,20 @@
         // Wrapping the intent in createChooser makes the system show the app picker every time,
         // rather than silently using a remembered default target.
         startActivity(Intent.createChooser(shareOurApplicationIntent, "Share via Sample Studio"));
+    }
+
+    private void openStore(String marketUri, String webUri) {
+        // The market scheme is tried first; if no installed app handles it, the web page is tried.
+        // If nothing can open either, the user gets a short message instead of a crash.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            } catch (ActivityNotFoundException webException) {
+                Toast.makeText(getApplicationContext(), "No app found to open the store", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -588,7 +602,6 @@
         // nothing here.
         int id = item.getItemId();
 
-        Intent browserIntent;
         switch (id) {
 
             // Shares the store link built from the package name, through the same chooser
@@ -598,27 +611,18 @@
                 break;
 
             case R.id.more:
-                // Where no installed app handles the market scheme, the store's web page opens instead.
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=SampleStudio"));
-                try {
-                    startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=SampleStudio")));
-                }
+                // Where no installed app handles the market scheme, the store's web page opens instead,
+                // and where nothing can open either, a message is shown.
+                openStore("market://search?q=SampleStudio",
+                        "https://play.google.com/store/search?q=SampleStudio");
 
                 break;
 
             case R.id.rate:
-                // The market scheme is tried first. If no installed app can handle it,
-                // startActivity throws ActivityNotFoundException and the catch block runs.
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                try {
-                    startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    // The fallback opens the same page over https, using the identical details?id=
-                    // query built from the package name.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                // The market scheme is tried first. The fallback opens the same page over https,
+                // using the identical details?id= query built from the package name.
+                openStore("market://details?id=" + getPackageName(),
+                        "https://play.google.com/store/apps/details?id=" + getPackageName());
 
                 break;
             // Any other item, such as the home-as-up button enabled in onCreate, is left to the
